The five Loggable methods in ProvidersLogger each pass their severity as a bare number: 8 once and 64 four times. Only two of them say what the number means. What the returned object does when log() or toString() is called is described piecemeal, on single methods, although it holds for all five. Please make each severity stand in one place, have every Loggable method tell its reader whether its message is an error or info, and describe the shared behaviour once. Method names, signatures, keys, severities and argument order must stay the same.

The five Loggable methods are the only ones here that choose a severity, and each does it with a literal in the middle of its call to CATALOG.loggableSpi. logSAMLAssertionCreateFailLoggable passes 8; the other four pass 64. The comment on the first explains that 8 is error, and the comment on logSAMLCouldNotMapConfirmMethLoggable explains that 64 is info. On logSAMLProviderNullOrEmptyCertificateChainLoggable, logSAMLProviderUnexpectedContextElementTypeLoggable and logSAMLProvidereNotInitLoggable nothing explains the number, so a reader has to scroll up to a neighbour to learn it.

The cause is that the severity is a decision shared by a group of messages but written out per message. Nothing ties the four 64s together, and a mistyped value in one of them would compile and look much like the rest. The numbers are correct today, so this is not a behaviour bug. It is a readability problem, and a place where the next message added to the catalog could easily go wrong.

The comments have the same shape of problem. That log() writes again on each further call is stated only on the create-fail method. That each call returns a new object is stated only on the confirm-method one, and that toString() returns getFormattedMessageBody() only on the unexpected-element one. All three facts concern the object that loggableSpi returns, and all five methods return that object from the same call. As things stand, a reader could take them for peculiarities of a single message.

I want two small private methods, errorLoggable and infoLoggable, each taking a key and the arguments and supplying its own severity. The public methods then read as a key plus arguments, with the level in the name of what they call. The explanation of 8 and of 64 moves next to the only place where each number remains.

The obvious alternative is a pair of int constants used in the existing calls. That would name the numbers, but every method would still repeat the three-part call and still have to pick the right constant as a positional argument. A single helper taking the severity as a parameter would only rename loggableSpi. errorLoggable has just one user for now, which is thin on its own, but leaving that one message on a direct call with a bare 8 would keep the very inconsistency I am removing.

The shared behaviour belongs in the class Javadoc rather than on the private methods, because the people who need it are callers, and private comments do not reach them. The per-method comments shrink to one line stating error or info, and the three methods that are silent about severity gain that line as well. The comment at the top of the file describes how the Loggable methods reach MessageCatalog.loggableSpi, so it has to mention the new step or it becomes incomplete.

The delicate part is argument passing. Both private methods take Object... and hand the array straight on, which relies on loggableSpi also ending in a varargs parameter. It is called here with zero, one and two trailing arguments, so that is probably the case, but it has to be checked before relying on it; if these were separate overloads, the forwarding would not compile or would wrap the array. Because arg0 and arg1 have static type Object, Java wraps them in an array at the first call, and the second call passes that array along without wrapping it again.

Two inputs show that nothing moves. For logSAMLAssertionCreateFailLoggable("bad subject"), the present line calls loggableSpi with "SAMLAssertionCreateFail", 8 and one argument, "bad subject". Through errorLoggable it receives the same key, the same 8 and a one-element array holding "bad subject". For logSAMLProvidereNotInitLoggable("asserter", null), both forms give "SAMLProvidereNotInit", 64 and a two-element array whose second element is null. A lone null passed to the create-fail method likewise stays a single null element, not a null array, and logSAMLCouldNotMapConfirmMethLoggable() still yields an empty array.

Callers should notice nothing. The public names and signatures stay as they are, including the odd spelling in logSAMLProvidereNotInitLoggable. The code I know of in SAMLAssert uses the get methods, such as getSAMLCouldNotParseAssertion, which have no severity and are not involved. The one runtime difference is an extra private stack frame between the public method and the catalog. That would matter only if the message records its caller by stack position, which is unlikely but worth a quick look when checking the signature of loggableSpi.

A test should pin the mapping for all five methods: the create-fail message carries severity 8 and the other four carry 64, each under its present key. It should also cover zero, one and two arguments and include a null argument, since forwarding the array is where a slip would show. Comparing getFormattedMessageBody() with toString() on one error and one info message would confirm that what the class comment now says of every Loggable method holds for both paths.

@@ -2,8 +2,9 @@
  * Turns the message keys of the providers catalog into localized text or into unlogged messages,
  * sending every call through one shared MessageCatalog. The get methods pass their arguments, in
  * order, to MessageCatalog.text and return the string. Nothing is logged on that path. The five
- * log...Loggable methods build a LoggableMessageSpi through MessageCatalog.loggableSpi, so nothing
- * is written until the caller invokes log() on the result. No method here writes to the logger
+ * log...Loggable methods name only their key and arguments. errorLoggable and infoLoggable supply
+ * the severity and build a LoggableMessageSpi through MessageCatalog.loggableSpi, so nothing is
+ * written until the caller invokes log() on the result. No method here writes to the logger
  * directly.
  */
 package com.bea.common.security;
@@ -14,6 +15,12 @@
  * Message catalog of the security providers: each get method returns a message's text with its
  * arguments, each log method writes it to the "com.bea.common.security.ProvidersLogger" logger and returns its key, and each
  * Loggable method returns it unlogged. The texts are in the com.bea.common.security.ProvidersLogLocalizer bundle.
+ *
+ * <p>All Loggable methods behave alike. Each call builds a new object with its own CatalogMessage,
+ * but the logger is looked up and written to only when log() is called on that object, and each
+ * further call to log() writes the message again. Its toString() returns
+ * getFormattedMessageBody(), so the object can be concatenated, or handed to a LoggerSpi method
+ * that takes the message's text from toString().
  */
 public class ProvidersLogger {
     /**
@@ -152,37 +159,44 @@
         return CATALOG.text("SAMLUnrecognizedAssertionCondition");
     }
 
-    /**
-     * Severity 8, which MessageCatalog.log documents as error. The CatalogMessage is built now,
-     * but the logger is looked up and written to only when log() is called. Each further call to
-     * log() writes the message again.
-     */
+    /** An error message, returned unlogged. */
     public static LoggableMessageSpi logSAMLAssertionCreateFailLoggable(Object arg0) {
-        return CATALOG.loggableSpi("SAMLAssertionCreateFail", 8, arg0);
-    }
-
-    /**
-     * Severity 64, documented in MessageCatalog as info. Each call returns a new object with its
-     * own CatalogMessage.
-     */
+        return errorLoggable("SAMLAssertionCreateFail", arg0);
+    }
+
+    /** An info message, returned unlogged. */
     public static LoggableMessageSpi logSAMLCouldNotMapConfirmMethLoggable() {
-        return CATALOG.loggableSpi("SAMLCouldNotMapConfirmMeth", 64);
-    }
-
+        return infoLoggable("SAMLCouldNotMapConfirmMeth");
+    }
+
+    /** An info message, returned unlogged. */
     public static LoggableMessageSpi logSAMLProviderNullOrEmptyCertificateChainLoggable() {
-        return CATALOG.loggableSpi("SAMLProviderNullOrEmptyCertificateChain", 64);
-    }
-
-    /**
-     * toString() of the returned object returns getFormattedMessageBody(). The result can
-     * therefore be concatenated, or handed to a LoggerSpi method that takes the message's text
-     * from toString().
-     */
+        return infoLoggable("SAMLProviderNullOrEmptyCertificateChain");
+    }
+
+    /** An info message, returned unlogged. */
     public static LoggableMessageSpi logSAMLProviderUnexpectedContextElementTypeLoggable(Object arg0, Object arg1) {
-        return CATALOG.loggableSpi("SAMLProviderUnexpectedContextElementType", 64, arg0, arg1);
-    }
-
+        return infoLoggable("SAMLProviderUnexpectedContextElementType", arg0, arg1);
+    }
+
+    /** An info message, returned unlogged. */
     public static LoggableMessageSpi logSAMLProvidereNotInitLoggable(Object arg0, Object arg1) {
-        return CATALOG.loggableSpi("SAMLProvidereNotInit", 64, arg0, arg1);
+        return infoLoggable("SAMLProvidereNotInit", arg0, arg1);
+    }
+
+    /**
+     * Severity 8, which MessageCatalog.log documents as error. The argument array is passed on as
+     * it is, so a null argument stays a null element.
+     */
+    private static LoggableMessageSpi errorLoggable(String key, Object... args) {
+        return CATALOG.loggableSpi(key, 8, args);
+    }
+
+    /**
+     * Severity 64, documented in MessageCatalog as info. The arguments are passed on as in
+     * errorLoggable.
+     */
+    private static LoggableMessageSpi infoLoggable(String key, Object... args) {
+        return CATALOG.loggableSpi(key, 64, args);
     }
 }
